When a comment has no replies, the detail screen opens the reply dialog by itself after half a second, and the code that shows the screen cannot prevent this. Some entry points only want the comment to be read, so let the host turn the automatic dialog off through the fragment's arguments, and keep it on when nothing is passed. The automatic dialog should also appear at most once per screen. It must not come back after a rotation or when the view is rebuilt, and must not open on top of a dialog that the user already opened from the comment bar.

The behaviour in question sits at the end of `onViewCreated`. If `hostComment!!.replyCount == 0`, the fragment posts a runnable on the view with a delay of 500 ms. That runnable builds a `SimpleTextWriteCommentDialog` and shows it with the host comment as reply target. The only conditions it checks are the reply count before posting, and `isAdded` and `!isStateSaved` when it fires. Nothing in that decision comes from whoever opened the screen, so a host that only wants the comment to be read has no means of saying so.

The second weakness is that the decision has no memory. `onViewCreated` runs every time the view is built, which includes recreation after a rotation and a return from the back stack. Each time, a comment with a count of 0 schedules the dialog again. A user who has already dismissed the dialog gets it back after turning the phone. If the dialog is still open during the rotation, `childFragmentManager` probably restores it, and the new runnable then shows another one above it.

The third case is a race inside the first half second. The click listener on `commentBarView` builds and shows the same kind of dialog with the same tag and the same reply target, but it leaves no trace that the pending runnable could look at. If the user taps the bar before the delay is over, the runnable still finds the fragment added and its state not saved, so it shows a second dialog over the first.

The option belongs in the arguments, because that is already how the fragment receives its host comment under `HOST_COMMENT`. I add a public key, `AUTO_OPEN_REPLY`, next to it in the companion object. Arguments survive recreation along with the fragment, so the host's choice needs no extra saving. A setter in the style of `setDisplayType` would be the other obvious route, but a value set that way is lost when the system rebuilds the fragment, and the dialog would come back after exactly the rotation I want to make harmless.

The default has to be true. `CommentDetailViewHelper` constructs this class with the no-argument constructor, and what it passes today does not include the new key. Reading it as `arguments?.getBoolean(AUTO_OPEN_REPLY, true) ?: true` covers both a bundle without the key and a missing bundle, so existing entry points still get the automatic dialog on first display. Only a host that explicitly puts false changes that.

For the memory I use one boolean, `autoReplyHandled`. It becomes true whenever the reply dialog is opened, whether by the timer or by a tap on the bar. I considered two flags, one for each origin, but both would answer the same question: is there still a reason to prompt this user? Once the dialog has been opened in either way, the answer is no. The field alone handles a view that is rebuilt on the same fragment instance, and writing it in `onSaveInstanceState` and reading it back in `onCreate` handles a new instance.

It matters where the flag is set. If I set it when the runnable is posted, a rotation after 200 ms would save true although no dialog has appeared, and the user would never be prompted. Setting it at the moment of opening avoids this: the first instance saves false, and the recreated one starts its own delay of 500 ms. The runnable also has to test the flag again when it fires, because the bar can be tapped between posting and firing. The same test protects against two runnables left behind by two views of one fragment, since the first to open the dialog stops the other.

Both openers now need to do the same thing and set the same flag, so I move the duplicated construction into one private function, `openReplyDialog`, and call it from the timer and from the click listener. The body stays as it is in both places today: the fragment's own argument bundle is filled through `eventParamHelper.toBundle` and handed to the dialog, and the tag remains `"topic_comment_detail"`. One consequence is that the dialog's bundle carries the new boolean whenever a host has set it. The dialog already receives `HOST_COMMENT` this way, so an additional key should be harmless.

Take a comment with `replyCount` 0 and no new argument, where the user taps the bar after 200 ms. Under the present lines one dialog opens at 200 ms and a second at 500 ms. Under the new lines the tap sets `autoReplyHandled` to true, the runnable sees it at 500 ms and does nothing, so there is one dialog. If nobody taps, the dialog opens at 500 ms both before and after the change.

Now let the same comment be shown for two seconds, and then rotate the device. Today the new view posts again, and half a second later another dialog appears. With the change, the bundle holds true, `scheduleAutoReply` returns before posting, and nothing opens on its own. With `AUTO_OPEN_REPLY` set to false, the automatic dialog never appears, although the bar still opens it. A comment with `replyCount` 3 is not prompted in either version.

Some things I leave alone deliberately. If the runnable fires while the state is saved, it skips as it does now and leaves the flag false, so a later recreation can still prompt. The delay remains 500 ms and only gets a name. I also do not look at the reply count again when the runnable fires, because that would be a different rule from the one the host is being allowed to switch off.

Tests should pin down the default first: a zero count without the key opens exactly one dialog after the delay. Beyond that I want cases for the key set to false, a tap before the delay expires, recreation after the dialog has opened, and recreation before it has. The last one is the easiest to break, because it passes only if the flag is set on opening and not on scheduling. A tap on the bar with the option off should also still show the dialog.

@@ -35,6 +35,15 @@
 
     companion object {
         const val HOST_COMMENT = "host_comment"
+
+        /**
+         * Optional Boolean argument. Pass false to keep the reply dialog from opening by itself
+         * when the host comment has no replies; without it the dialog does open.
+         */
+        const val AUTO_OPEN_REPLY = "auto_open_reply"
+
+        private const val STATE_AUTO_REPLY_HANDLED = "auto_reply_handled"
+        private const val AUTO_REPLY_DELAY_MS = 500L
     }
 
     private lateinit var recyclerView: RecyclerView
@@ -49,6 +58,10 @@
     override fun getDisplayType(): CommentListDisplayType? = displayType
 
     private var hostComment: Comment? = null
+
+    // True once the reply dialog has been opened, by the timer or from the comment bar. It is kept
+    // in the saved state, so the dialog does not open by itself again after a recreation.
+    private var autoReplyHandled = false
 
     /**
      * Falls back to an empty Comment so callers such as info never get null, even before onCreate
@@ -71,6 +84,7 @@
         }
 
         hostComment = comment
+        autoReplyHandled = savedInstanceState?.getBoolean(STATE_AUTO_REPLY_HANDLED) ?: false
 
         // These keys reach the write-comment dialog through eventParamHelper.toBundle.
         eventParamHelper.put("publish_post_icon_click_event_click_by", "comment_detail_repost")
@@ -101,22 +115,39 @@
         super.onViewCreated(view, savedInstanceState)
         resolveLikeListHost()
 
-        // With no replies yet, the reply dialog opens by itself after 500 ms; the check skips it
-        // if the fragment was removed or its state was saved during the delay.
-        if (hostComment!!.replyCount == 0) {
-            view.postDelayed({
-                if (isAdded && !isStateSaved) {
-                    val writeCommentDialog = SimpleTextWriteCommentDialog()
-                    // Event params are written into this fragment's own argument bundle, and that
-                    // same bundle, HOST_COMMENT included, becomes the dialog's arguments.
-                    writeCommentDialog.arguments = arguments.apply {
-                        eventParamHelper.toBundle(this)
-                    }
-                    writeCommentDialog.showWithReplyTarget(childFragmentManager,
-                        "topic_comment_detail", hostComment)
-                }
-            }, 500)
-        }
+        scheduleAutoReply(view)
+    }
+
+    /**
+     * With no replies yet, opens the reply dialog after a short delay, unless the host turned this
+     * off with AUTO_OPEN_REPLY or the dialog has been opened before.
+     */
+    private fun scheduleAutoReply(view: View) {
+        val autoOpen = arguments?.getBoolean(AUTO_OPEN_REPLY, true) ?: true
+        if (!autoOpen || autoReplyHandled || hostComment!!.replyCount != 0) {
+            return
+        }
+        view.postDelayed({
+            // Skipped if, during the delay, the fragment was removed, its state was saved or the
+            // user opened the dialog from the comment bar.
+            if (isAdded && !isStateSaved && !autoReplyHandled) {
+                openReplyDialog()
+            }
+        }, AUTO_REPLY_DELAY_MS)
+    }
+
+    private fun openReplyDialog() {
+        // Set on opening, not on scheduling, so a recreation during the delay still prompts.
+        autoReplyHandled = true
+
+        val writeCommentDialog = SimpleTextWriteCommentDialog()
+        // Event params are written into this fragment's own argument bundle, and that same bundle,
+        // HOST_COMMENT included, becomes the dialog's arguments.
+        writeCommentDialog.arguments = arguments.apply {
+            eventParamHelper.toBundle(this)
+        }
+        writeCommentDialog.showWithReplyTarget(childFragmentManager,
+            "topic_comment_detail", hostComment)
     }
 
     private fun bindViews(view: View) {
@@ -141,16 +172,16 @@
         createDataProvider()
 
         commentBarView.setOnClickListener {
-            val writeCommentDialog = SimpleTextWriteCommentDialog()
-            writeCommentDialog.arguments = arguments.apply {
-                eventParamHelper.toBundle(this)
-            }
-            writeCommentDialog.showWithReplyTarget(childFragmentManager,
-                "topic_comment_detail", hostComment)
+            openReplyDialog()
         }
 
         // Called after the click listener above has been set.
         CommentBarHelper.setupCommentBar(commentBarView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_REPLY_HANDLED, autoReplyHandled)
     }
 
     override fun onDestroy() {
